The transfer popup only tells its caller when one of the two send choices is tapped. Closing it any other way, whether with the close control, a tap outside, the back key or a dismiss call, reaches the item listener as silence, so the caller cannot tell "user backed out" apart from "nothing happened yet". A choice reported twice would also go through twice. Each showing should end in exactly one reported outcome: one of the two choices, or a cancel. Existing listeners that only handle choices must keep compiling and behaving as they do now.

The window today has three tap handlers. handleClose just calls dismiss. handleSendPix and handleSendFiles call dismiss and then, if onOkListener is set, pass 1 or 2 to onItemListener. The constructor makes the popup outside-touchable and focusable, so it can also close through an outside tap or the back key. Those paths and the close control all end in the same place: the window goes away and the OnItemListener hears nothing. The caller in the main activity only gets a callback when a choice is made. If the user closes the popup without choosing, the caller cannot react, for example to reset a pending transfer state or re-enable a button.

The gap comes from how the pieces are built. The only hook that sees every kind of closing is PopupWindow's dismiss listener, and this class does not use it itself. It only passes whatever the caller gives through its setOnDismissListener override, before logging. A caller can attach a dismiss listener, but that listener fires for choices too, so it cannot tell a cancel from a pick without keeping its own state.

One approach is to make the close control call a new callback directly. That covers only one of four ways out: outside taps and back presses would still be silent. The better place is the dismiss path itself. The window installs its own dismiss listener once in the constructor, through super.setOnDismissListener, and decides there whether the closing was a cancel. To know that, the window has to remember whether a choice was made during the current showing. A small int field does this, chosenItem. It starts at a "none" value, is set to the picked index just before dismiss is called from a choice, and is set to a "cancelled" value when the dismiss listener finds no choice.

Because the window now owns the platform dismiss slot, the setOnDismissListener override can no longer hand the caller's listener to super, or it would replace the internal one. It stores the caller's listener in a field and still logs the same line. The internal handleDismiss forwards to that stored listener first and only then reports a cancel. That keeps the order callers see today. PopupWindow.dismiss runs the dismiss listener synchronously, so when a choice is tapped the caller's dismiss listener runs before onItemListener(1) or (2). Under the new lines it still runs first, and a cancel follows the same pattern: dismiss listener, then cancel.

For the cancel callback itself, I add a method to OnItemListener rather than a second listener type. The main activity implements OnItemListener as an anonymous object that overrides only onItemListener. An extra abstract method would break that, so the new method gets a default empty body. The file already uses method references, so the build targets Java 8 language features, and default interface methods should probably be available under the same setup. A Kotlin object inheriting a Java default method needs no override, so that caller keeps compiling unchanged.

Both choice handlers now share a private choose(int) helper. It returns early if chosenItem is not "none", records the index, dismisses, and then notifies the listener. The early return is what makes the "exactly one outcome" promise hold. TransferFileWindowClickListener calls handleSendPix and handleSendFiles directly, and a second call in the same showing is ignored instead of reporting again. A choice that arrives after a cancel is ignored too. handleClose, handleSendPix and handleSendFiles keep their package-private signatures, because that click listener class calls them by name.

Each call to show resets chosenItem to "none" before showAtLocation, so one TransferFileWindow can be shown again and report a fresh outcome. The main activity creates a new window each time, but nothing stops reuse, and without the reset a second showing would swallow every choice. If show is called while the window is already up, showAtLocation does nothing and the reset is harmless, because no outcome has been recorded for a window that is still open.

There is a subtle point about when the listener is read. The main activity calls show before setOnOkListener. handleDismiss reads onOkListener when the window closes, not when it opens, so that ordering still works for cancels as it already does for choices. I add a sentence to the setOnOkListener doc saying so.

Edge cases. If a choice handler runs on a window that was never shown, dismiss returns without firing the dismiss listener because the popup is not showing, and onItemListener still gets the index, as it does today. A repeat call then hits the guard. A programmatic dismiss by the caller, for example while tearing down the activity, counts as a cancel. I state this in the interface doc so nobody is surprised. If no OnItemListener is set, a cancel is simply not reported, matching how choices behave.

Example one: the user opens the popup and taps ivClose. Today handleClose dismisses, the caller's dismiss listener (if any) runs, and onOkListener gets nothing. With the new lines handleClose still only dismisses. The internal listener then runs the caller's dismiss listener, sees chosenItem is "none", sets it to "cancelled" and calls onCancel once. The same happens for an outside tap or back.

Example two: tvSendFiles is tapped and the click is delivered twice. Today that gives two dismiss calls (the second a no-op) and onItemListener(2) twice. With the new lines the first call sets chosenItem to 2, dismisses (the dismiss listener sees a choice and reports no cancel), and calls onItemListener(2). The second call returns at the guard, so the caller sees 2 exactly once.

I also name the magic numbers as public constants, ITEM_SEND_PIX = 1 and ITEM_SEND_FILES = 2. Callers can then compare against names instead of literals, and choose and the docs can refer to them. The values stay 1 and 2, so existing callers that switch on the raw ints behave the same. The private "none" and "cancelled" markers are 0 and -1, outside the reported range, so they can never be confused with a real choice. The header comment, handleClose and the setOnDismissListener override get comments that match the new flow, since "close only dismisses" now understates what follows.

A test should pin down a few things. A close tap, and a plain dismiss, each produce one onCancel and no onItemListener call. A choice produces one onItemListener with the right value and no onCancel. The caller's dismiss listener runs before either callback. A second choice call in the same showing does nothing. After show is called again, a new outcome is reported. A listener that does not override onCancel sees no change from today.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed popup with a close control and two choices, and reports which choice
- * was tapped. The constructor inflates the layout and wires the taps. Each choice first dismisses
- * the window, then passes 1 for tvSendPix or 2 for tvSendFiles to the OnItemListener if one is
- * set, while close only dismisses.
+ * Shows a full-screen, dimmed popup with a close control and two choices, and reports how it was
+ * closed. The constructor inflates the layout and wires the taps. Each choice first dismisses the
+ * window, then passes 1 for tvSendPix or 2 for tvSendFiles to the OnItemListener if one is set.
+ * Any other way of closing (close, an outside tap, back, or a dismiss call) reports a cancel
+ * instead, so every showing ends in exactly one outcome.
  */
 package com.beltenor.mechrevo.android.dialog;
 
@@ -47,12 +48,34 @@
         ColorDrawable dw = new ColorDrawable(0x4d000000);
         setBackgroundDrawable(dw);
         setClippingEnabled(false);
+        // The window keeps the platform dismiss listener for itself; setOnDismissListener only
+        // stores the caller's listener, which handleDismiss forwards before reporting a cancel.
+        super.setOnDismissListener(this::handleDismiss);
     }
 
 
     private Context context;
     private View binding;
 
+    /**
+     * Value passed to OnItemListener when tvSendPix is tapped.
+     */
+    public static final int ITEM_SEND_PIX = 1;
+
+    /**
+     * Value passed to OnItemListener when tvSendFiles is tapped.
+     */
+    public static final int ITEM_SEND_FILES = 2;
+
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_CANCELLED = -1;
+
+    // Outcome of the current showing; reset by show.
+    private int chosenItem = ITEM_NONE;
+
+    @Nullable
+    private OnDismissListener outerDismissListener;
+
 
     private void initView() {
         View iv = null;
@@ -83,24 +106,52 @@
     }
 
 
+    /**
+     * Only dismisses; the cancel is reported from handleDismiss like any other closing.
+     */
     void handleClose(View view) {
         dismiss();
     }
 
+    void handleSendPix(View view) {
+        choose(ITEM_SEND_PIX);
+    }
+
+    void handleSendFiles(View view) {
+        choose(ITEM_SEND_FILES);
+    }
+
     /**
      * The listener runs only after dismiss has been called, so the popup is already closing;
-     * without a listener the tap only closes it.
-     */
-    void handleSendPix(View view) {
+     * without a listener the tap only closes it. Only the first outcome of a showing counts, so a
+     * repeated choice, or a choice after a cancel, is ignored.
+     */
+    private void choose(int idx) {
+        if (chosenItem != ITEM_NONE) {
+            return;
+        }
+        chosenItem = idx;
         dismiss();
         if (this.onOkListener != null) {
-            this.onOkListener.onItemListener(1);
-        }
-    }
-
-    void handleSendFiles(View view) {
-        dismiss();
-        if (onOkListener != null) onOkListener.onItemListener(2);
+            this.onOkListener.onItemListener(idx);
+        }
+    }
+
+    /**
+     * Runs for every closing. The caller's dismiss listener comes first, as it did before; if no
+     * choice was made in this showing, a single cancel follows.
+     */
+    private void handleDismiss() {
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+        if (chosenItem != ITEM_NONE) {
+            return;
+        }
+        chosenItem = ITEM_CANCELLED;
+        if (this.onOkListener != null) {
+            this.onOkListener.onCancel();
+        }
     }
 
 
@@ -115,7 +166,8 @@
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        // Stored rather than handed to super, so the window's own listener stays installed.
+        this.outerDismissListener = onDismissListener;
         L.e("transferFileWindow--11---setOnDismissListener");
     }
 
@@ -123,7 +175,8 @@
     private TransferFileWindow.OnItemListener onOkListener;
 
     /**
-     * Only one listener is kept; setting another replaces it.
+     * Only one listener is kept; setting another replaces it. It is read when the window closes,
+     * so a listener set after show still receives the outcome of that showing.
      */
     public final void setOnOkListener(@NotNull TransferFileWindow.OnItemListener onOkListener) {
         this.onOkListener = onOkListener;
@@ -145,12 +198,23 @@
      * popup's current settings.
      */
     public final void show(@NotNull View view) {
+        chosenItem = ITEM_NONE;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         update();
     }
 
     public interface OnItemListener {
+        /**
+         * Receives ITEM_SEND_PIX or ITEM_SEND_FILES, at most once per showing.
+         */
         public void onItemListener(int idx);
+
+        /**
+         * Called once when the window closes without a choice: the close control, an outside tap,
+         * back, or a dismiss call. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 
